When notices are requested with a connection available, any failure on the server side makes the call return null, even when a good copy of that page is already cached. The header comment promises that every case other than a successful response is served from the cache, but a failed request or an error code never reaches it. Worse, a successful response that does not parse is written to the cache anyway and replaces the good page stored there. The goal is to fall back to the cached page whenever the server gives no usable data, and never to let broken data overwrite a good page.

Today `getNotice` picks one of two branches up front. If `forceCache` is false and a connection is reported, it asks the server and never looks at the cache afterwards. If `forceCache` is true or there is no connection, it reads the cache. Inside the server branch, `list` is only set when `response` is non-null and `getCode()` is 0. In every other case the method returns null. That contradicts the header comment, which says that in every other case the page is read from the cache.

A second weakness sits in the success path. It calls `mCache.put` with the raw data before `convertFromString` runs, and the inline comment says so openly. If the data then throws a `JsonParseException`, the outer catch logs it and returns null, but the bad string has already replaced whatever good page was stored under that page number. Every later cache read of that page then fails to parse until a good response arrives.

Take page 2, size 10, type 5, with a valid ten-notice page already cached under "2". If the server answers with a non-zero code, the present lines return null. The new lines return the ten cached notices.

Now take the same page where the server answers code 0 but the data is malformed JSON. The present lines store the malformed string, hit the parse exception, log it and return null, and the cache is now broken for that page. The new lines catch the exception around the server parse, log it the same way, skip the cache write, and return the previously cached ten notices.

I considered just moving the `put` after the parse. That fixes the poisoning but still leaves failed requests returning null. I also considered duplicating the cache-reading code inside the server branch. Instead, I drop the `else` and track whether the server actually served the page with a local flag. The cache read then runs whenever that flag is still false. That covers `forceCache`, no connection, a null response, an error code, a parse failure and a null parse result, all with one copy of the existing cache logic. It is also the smallest reshaping of the method that makes the header comment true.

Only data that parses into a non-null list is written to the cache. A successful server page that is empty still counts as served: it is cached and returned as an empty list, as before. I keep the two-second `SystemClock.sleep` exactly where it is. It is unrelated to this problem, and callers probably rely on the pacing.

While rearranging the cache read, I also guard against `convertFromString` returning null. That happens when the parsed `PageData` is null or its list is null. On page 1 the present check `!list2.isEmpty()` would then throw a `NullPointerException`. The outer catch only handles `JsonParseException`, so that exception escapes to the caller. With `list2 != null` added to the condition, such a page yields null on every page index, which is already what page 2 and later give today. A JSON parse error in the cached data still goes to the outer catch and returns null, unchanged.

Callers see only intended differences. The home screen asks for page 1 of type -1 with `forceCache` false, and it now gets cached notices when the server fails instead of nothing. The content fragment's forced-cache call behaves as before. In particular, an empty cached page 1 still returns null so that its load path goes to the network. Its network calls gain the same fallback as the home screen. The request string, the cache store name, the key format and the stored value, which is still the raw data string, are all unchanged. Saved caches therefore stay readable. I rewrite the header comment and the two inline comments to describe the new order and the fallback.

A test should pin down four cases. An error-code response with a cached page returns the cached page. A malformed successful response neither overwrites nor hides the cached page. A successful empty page is returned as empty and cached. A cached page whose list is null returns null on page 1 rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Returns one page of notices for a type, either from the server or from an ACache store named
- * "Notice_" plus the typeID and keyed by page number. The server is used when forceCache is false
- * and a connection is reported. A successful response is stored in the cache and then parsed, and
- * in every other case the page is read from the cache. null means no usable data or a JSON parse
- * error.
+ * "Notice_" plus the typeID and keyed by page number. The server is tried first when forceCache is
+ * false and a connection is reported. A successful response that parses into a page is stored in
+ * the cache and returned, and in every other case, including a failed request or a response that
+ * does not parse, the page is read from the cache. null means no usable data or a JSON parse error
+ * in the cached page.
  */
 package com.qualelin.ma.pi.notice;
 
@@ -33,6 +34,7 @@
         try {
             // Each type has its own store, for example "Notice_-1" for the unfiltered list.
             ACache mCache = ACache.get(UIUtils.getContext(), "Notice_" + typeID);
+            boolean served = false;
             if (!forceCache
                     && (MApp.is_connection || NetWorkHelper.isNetworkAvailable(UIUtils.getContext()))) {
                 StringBuilder request = new StringBuilder();
@@ -51,18 +53,31 @@
                 // result.
                 SystemClock.sleep(2000);
                 if (response != null && response.getCode() == 0) {
-                    // The raw data string is cached before it is parsed, so a page that then fails
-                    // to parse is still stored.
-                    mCache.put(Integer.toString(pageIndex), response.getData());
-                    list = convertFromString(response.getData());
+                    ArrayList<NoticeBean> fresh = null;
+                    try {
+                        fresh = convertFromString(response.getData());
+                    } catch (JsonParseException e) {
+                        AppLog.error(NoticeReq.class, e.getMessage(), e);
+                    }
+                    // Only data that parses into a page is cached, so a broken response never
+                    // replaces a good cached page.
+                    if (fresh != null) {
+                        mCache.put(Integer.toString(pageIndex), response.getData());
+                        list = fresh;
+                        served = true;
+                    }
                 }
-            } else {
+            }
+            // forceCache, a missing connection, a failed request or an unusable response all fall
+            // back to the cached page.
+            if (!served) {
                 String data = mCache.getAsString(Integer.toString(pageIndex));
                 if (!TextUtils.isEmpty(data)) {
                     ArrayList<NoticeBean> list2 = convertFromString(data);
                     // An empty cached page 1 counts as missing and returns null, which lets load()
-                    // go to the network; empty later pages are returned as empty lists.
-                    if (pageIndex != 1 || !list2.isEmpty()) {
+                    // go to the network; empty later pages are returned as empty lists. A cached
+                    // page without a list returns null on any page.
+                    if (list2 != null && (pageIndex != 1 || !list2.isEmpty())) {
                         list = list2;
                     }
                 }
